Several launch screen tests can pass even when the step they describe has no effect. The environment choice is meant to appear on the seventh logo tap, yet the test also passes if it appears earlier or is never hidden. The staging, login and error checks do not establish that the expected state was absent beforehand. The wrong password test also ignores a kept token and a closed launch screen. Make these tests fail in such cases, so that a regression in the launch screen is caught. App behaviour must not change.

The common fault in these tests is that they look only at the end state. `logoTapsUnlockEnvironmentChoice` taps the logo seven times and then waits until `easter_egg_layout` is visible. `waitFor` is given only that condition, so a layout that is visible from the start satisfies it just as well as one revealed by the seventh tap. The number seven is the whole point of the gesture, and nothing in the test pins it.

Take a launch screen that wrongly reveals the layout on the fifth tap. Under the present lines all seven taps run, the visibility is `View.VISIBLE`, the wait ends, and the test passes. Under the new lines the layout is checked after six taps, `assertNotEquals(View.VISIBLE, choice.visibility)` sees two equal values, and the test fails. A correct screen is still hidden after six taps and becomes visible after one more, so it passes both checks.

I put this boundary in a test of its own instead of squeezing it into the staging test. The two cases answer different questions: when the choice appears, and what picking staging does. The new test also checks the layout before any tap, which separates a layout that is never hidden from one that opens too soon. I compare against `View.VISIBLE` instead of asserting `View.GONE`, because either `GONE` or `INVISIBLE` keeps the choice from the user, and the test should not dictate which of them is used.

Checking that something has not happened needs more care than waiting for it to happen. The present test already waits after the taps, so the reveal may be posted to the main looper instead of running inside the click. If I read the visibility straight after the sixth click, a reveal that came too early could still be queued and would be missed. I therefore idle the main looper through Robolectric's `shadowOf` before the check. This runs the work that is already due without advancing the clock, so it should not upset a time limit between taps, if the screen has one.

The staging case has the same weakness in its last assertion. If the stored API address already equals `api_url_staging` when the radio button is clicked, the assertion holds even if the click does nothing. The new lines require the address to differ from the staging string after the reveal and before the click. Should the default address of the tested build be the staging one, this assertion would fail. The existing comment says that picking staging replaces the stored address, so I expect a different default, but that still has to be checked by running the test.

The login test has the same gap. `assertNotNull(AppConfigManager.JWT())` is also satisfied by a token left over from an earlier test, and the username "demo" could be left over in the same way. I assert that the username and token are null and that the API address is not `server.url` before `loginFromStart()` runs. The final assertions then show what the login itself stored. This relies on both managers being readable before the launch screen starts, which is probably so, since they appear to be application-wide objects.

In the wrong password test, `waitFor` returns at once if the error view is visible from the start, so I look the view up before the click and assert that it is not visible yet. After the reply, the present lines check the message, the username and the next activity. They would accept a screen that keeps a token for the rejected login, or one that finishes and leaves the user with nothing to retry on. Asserting a null token and `assertFalse(splash.isFinishing)` covers both.

I do not assert anything about the API address after a rejected login. The client probably needs the typed address to send the request at all, so it may well be stored before the server answers, and a check there could forbid reasonable behaviour. All existing assertions stay, and the additions only make the tests stricter.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.features.app_launch
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import com.renlenor.mybuilder.data.managers.UserManager
 import com.renlenor.mybuilder.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +38,10 @@
 
     @Test
     fun loginStoresUserAndOpensMain() {
+        // Nothing may be left over from before, or the checks below would pass without a login.
+        assertNull(UserManager.getUsername())
+        assertNull(AppConfigManager.JWT())
+        assertNotEquals(server.url, AppConfigManager.getApiUrl())
         val next = loginFromStart()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("demo", UserManager.getUsername())
@@ -50,23 +57,45 @@
         splash.findViewById<EditText>(R.id.apiurl).setText(server.url)
         splash.findViewById<EditText>(R.id.username_text).setText("demo")
         splash.findViewById<EditText>(R.id.password_text).setText("nope")
+        val error = splash.findViewById<TextView>(R.id.error)
+        assertNotEquals(View.VISIBLE, error.visibility)
         splash.findViewById<View>(R.id.on_login_button).performClick()
-        val error = splash.findViewById<TextView>(R.id.error)
         // The reply comes back asynchronously, so the test waits for the error to show before
         // reading its text.
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("Wrong username or password.", error.text.toString())
         assertNull(UserManager.getUsername())
+        assertNull(AppConfigManager.JWT())
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The launch screen stays open, so the user can try again.
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun environmentChoiceStaysHiddenUntilSeventhTap() {
+        val splash = startApp()
+        val logo = splash.findViewById<View>(R.id.brand_logo)
+        val choice = splash.findViewById<View>(R.id.easter_egg_layout)
+        assertNotEquals(View.VISIBLE, choice.visibility)
+        repeat(6) { logo.performClick() }
+        // A reveal that comes too early may still be queued, so the main looper runs it before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, choice.visibility)
+        logo.performClick()
+        waitFor { choice.visibility == View.VISIBLE }
     }
 
     @Test
     fun logoTapsUnlockEnvironmentChoice() {
         val splash = startApp()
+        val stagingUrl = App.instance.getString(R.string.api_url_staging)
         repeat(7) { splash.findViewById<View>(R.id.brand_logo).performClick() }
         waitFor { splash.findViewById<View>(R.id.easter_egg_layout).visibility == View.VISIBLE }
-        // Picking staging replaces the stored API address with the staging string resource.
+        // Picking staging, and not the reveal alone, replaces the stored API address with the
+        // staging string resource.
+        assertNotEquals(stagingUrl, AppConfigManager.getApiUrl())
         splash.findViewById<View>(R.id.easter_egg_staging_rdb).performClick()
-        assertEquals(App.instance.getString(R.string.api_url_staging), AppConfigManager.getApiUrl())
+        assertEquals(stagingUrl, AppConfigManager.getApiUrl())
     }
 }
